The withdrawal screen repeats the same work in several places. The code that reads the balance and remaining count from a server reply exists twice. The two lines that paint the balance and count labels appear three times. The block that turns an error body into a message dialog or a fallback toast is copied into both request callbacks. Any change to how the balance is shown, or to how server errors are reported, has to be made in every copy, and the copies can drift apart. I want each of these to live in one place, with the screen behaving exactly as it does today.

The activity talks to the server in two places: the balance request made when the activity is created, and the withdrawal post made on submit. Both success paths read the optional `balance` and `limit_count` keys into the cached fields. Each key is read only when `has` reports it, so a missing key keeps the old value. Both paths then repaint `balanceLabel` and `countLabel` with identical `setText` calls. `initView` repeats those two calls a third time, so that a mode change also refreshes the labels. Both failure callbacks parse the body as JSON and show `json.getString("message")` in a dialog under `fail_msg`. If the body is not JSON or has no message, they catch the exception and fall back to a toast. The only difference between them is the name of the caught variable.

This duplication is the weakness. Suppose someone decides to format the balance with two decimals, since today 12.5 shows as $12.5. They have to find three copies, and missing one leaves the screen showing different formats depending on the path that last painted it. The error-reporting copies have the same problem.

I plan three private helpers. `readBalanceAndCount(JSONObject)` declares `throws JSONException` and holds the two guarded reads. `refreshBalanceLabels()` holds the two `setText` calls. `showFailureMessage(String)` holds the try/catch that chooses between the dialog and the toast. The comments that now explain the optional keys, the double concatenation and the generic failure message move onto these helpers. The comments they describe are no longer at the call sites, so leaving them there would be misleading.

I keep the `amount_list` parsing where it is in each callback, on purpose. The two copies look alike but read different shapes. The balance request expects each element to be an object and calls `getInt("amount")`. The submit reply reads plain integers with `getInt(i)`. Merging them behind a flag or a shape check would invent a rule that the server contract may not follow. It would also change which inputs throw. The loops stay separate, and only the genuinely identical parts are shared.

Order and exception flow must not change. In `loadBalanceInfo` the sequence stays the same: balance and count first, then the amount list, then the labels. If any step throws, the exception still reaches the existing catch, which logs through Timber and skips the label update. `readBalanceAndCount` rethrows `JSONException` instead of catching it, so a `limit_count` that is not a number still aborts before the labels are painted. In `applyWithdrawalResult` the success dialog still comes first, and the silent catch still swallows any parse error. The helpers are called from anonymous `HttpCallBack` classes, which can reach private outer methods, so visibility is not an issue.

The failure paths need the same care. In the submit callback, `dismissLoading()` still runs before the message helper, so the loading indicator goes away whether the body parses or not. The balance request never showed a loading indicator, and it calls the helper alone. Both old catch blocks caught `Exception`, not just `JSONException`, and the helper does too. A null or malformed body therefore still ends in the toast.

Here is a concrete trace. A balance reply of `{"balance":12.5,"limit_count":2,"amount_list":[{"amount":10}]}` sets `balance` to 12.5 and `count` to 2 today. `amountList` becomes [10], and the label reads the transferable-balance text followed by " $12.5". After the refactor, `readBalanceAndCount` sets the same two fields, the unchanged loop builds [10], and `refreshBalanceLabels` paints the same text. A failed submit with body `oops` fails to parse, and both the old and the new path show the `fail_msg` toast after dismissing the loading indicator.

There is one subtle case. A balance reply of `{"balance":5}` without `limit_count` leaves `count` at its previous value. That is 0 on first load, which keeps submission blocked. The helper keeps the `has` guards, so this stays the same. A reply whose `amount_list` holds bare integers still throws in the balance callback's object-based loop and skips the label update, exactly as now.

Nothing public changes. `applyWithdrawalResult` keeps its signature and remains public, and the listener methods are untouched. The presenter that starts this activity with `startActivityForResult` is unaffected. The Robolectric test that builds the activity with `setup()` still works, because `onCreate` calls the same methods in the same order and `initView` still paints the labels from the zero defaults.

A test should pin down the shared behaviour. Build the activity, call `applyWithdrawalResult` with a JSON object carrying `balance` 12.5 and `limit_count` 3, and check that the balance label ends with "$12.5" and that `count` drives the count label. A second case can pass an object without `limit_count` and check that the count text is unchanged. A third can check that a failure body without `message` produces a toast rather than a dialog. These checks would catch any drift if one of the helpers is later edited.

@@ -181,13 +181,7 @@
 			public void onSuccess(String content) {
 				try{
 					JSONObject res = new JSONObject(content);
-					// Each key is optional; a missing key keeps the previous value of its field.
-					if(res.has("balance")){
-						balance=res.getDouble("balance");
-					}
-					if(res.has("limit_count")){
-						count=res.getInt("limit_count");
-					}
+					readBalanceAndCount(res);
 					if(res.has("amount_list")){
 						// Each element is read as an object with an amount field; an element
 						// without that field throws, and the catch below logs the error and skips
@@ -200,9 +194,7 @@
 						}
 						
 					}
-					// The balance is concatenated as a double, so 12.5 is shown as $12.5.
-					balanceLabel.setText(getString(R.string.transferable_balance)+" $"+balance);
-					countLabel.setText(String.format(getString(R.string.can_turn_out), count));
+					refreshBalanceLabels();
 				}catch(Exception ee){
 					Timber.e(ee,"WithdrawalsActivity");
 				}
@@ -210,14 +202,7 @@
 			
 			@Override
 			public void onFailure(int statusCode, String content) {
-				try{
-					// An error body that is not JSON, or has no "message", shows a generic
-					// failure message.
-					JSONObject json = new JSONObject(content);
-					showMessageDialog(getString(R.string.fail_msg), json.getString("message"), null);
-				}catch(Exception eee){
-					showToast(getString(R.string.fail_msg));
-				}
+				showFailureMessage(content);
 			}
 			
 		});
@@ -255,8 +240,7 @@
 		modeNameLabel.setText(modeName);
 		modeLogo.setImageResource(modeIcon);
 		// Repainting here means a mode change also refreshes the balance and count labels.
-		balanceLabel.setText(getString(R.string.transferable_balance)+" $"+balance);
-		countLabel.setText(String.format(getString(R.string.can_turn_out), count));
+		refreshBalanceLabels();
 	}
 	@Override
 	public void onClick(View v) {
@@ -347,12 +331,7 @@
 			public void onFailure(int statusCode, String content) {
 				// On failure the dialog is dismissed and a failure message is shown.
 				dismissLoading();
-				try{
-					JSONObject json = new JSONObject(content);
-					showMessageDialog(getString(R.string.fail_msg), json.getString("message"), null);
-				}catch(Exception e){
-					showToast(getString(R.string.fail_msg));
-				}
+				showFailureMessage(content);
 			}
 		});
 	}
@@ -363,12 +342,7 @@
 	public void applyWithdrawalResult(JSONObject json){
 		try{
 			showMessageDialog(getString(R.string.alert_dialog_title), getString(R.string.out_success), null);
-			if(json.has("balance")){
-				balance=json.getDouble("balance");
-			}
-			if(json.has("limit_count")){
-				count=json.getInt("limit_count");
-			}
+			readBalanceAndCount(json);
 			if(json.has("amount_list")){
 				JSONArray jsonArray=json.getJSONArray("amount_list");
 				amountList=new Integer[jsonArray.length()];
@@ -378,9 +352,43 @@
 				}
 
 			}
-			balanceLabel.setText(getString(R.string.transferable_balance)+" $"+balance);
-			countLabel.setText(String.format(getString(R.string.can_turn_out), count));
+			refreshBalanceLabels();
 		}catch(Exception ee){}
+	}
+
+	/**
+	 * Reads the optional balance and limit_count keys; a missing key keeps the previous value of
+	 * its field. Parse errors are left to the caller's catch.
+	 */
+	private void readBalanceAndCount(JSONObject json) throws JSONException{
+		if(json.has("balance")){
+			balance=json.getDouble("balance");
+		}
+		if(json.has("limit_count")){
+			count=json.getInt("limit_count");
+		}
+	}
+
+	/**
+	 * Paints the cached balance and remaining count. The balance is concatenated as a double, so
+	 * 12.5 is shown as $12.5.
+	 */
+	private void refreshBalanceLabels(){
+		balanceLabel.setText(getString(R.string.transferable_balance)+" $"+balance);
+		countLabel.setText(String.format(getString(R.string.can_turn_out), count));
+	}
+
+	/**
+	 * Shows the server's message from an error body; a body that is not JSON, or has no
+	 * "message", shows a generic failure message.
+	 */
+	private void showFailureMessage(String content){
+		try{
+			JSONObject json = new JSONObject(content);
+			showMessageDialog(getString(R.string.fail_msg), json.getString("message"), null);
+		}catch(Exception e){
+			showToast(getString(R.string.fail_msg));
+		}
 	}
 	@Override
 	public void onSelectPayMode(Constants.PayMode mode) {
